When the system recreates the host screen while a notice dialog is open, for instance after a rotation or after the process was killed in the background, the dialog comes back with empty text and a confirm button that does nothing at all. A recreated notice should show the same title, message and button labels as before. Its confirm button should always close the dialog, even when there is no callback left to run; in that case the confirmed action is not performed and the user has to start it again. Dialogs that were never recreated should behave as they do today.

The dialog keeps everything it needs in plain instance fields. As the comment at the top says, showNotice stores the title, message and labels there, and onViewCreated copies them into the text views. That holds only while the very object that showNotice built is alive. The class has the fragment lifecycle: it takes a FragmentManager, gets onViewCreated with a Bundle and closes through dismissAllowingStateLoss. So when the activity is torn down and rebuilt, the fragment manager creates a new NoticeDialog through its no-argument constructor, and showNotice has no part in that.

On that new object title, content, cancelText and confirmText are all null, and so is callback. onViewCreated does receive the saved Bundle, but only hands it to super, and nothing in this class has written the texts into it. The user therefore gets a dialog with blank text. The confirm branch makes it worse: both onConfirm and the dismissal sit inside the check that callback is not null, so without a callback the button neither acts nor closes anything. Only the cancel button still gets the user out, and its label is blank too.

There are two causes, then, and they need separate answers. The texts are lost although they are simple strings that a Bundle can carry. The dismissal depends on a callback although closing the dialog has nothing to do with one. Bringing the texts back alone would leave a readable prompt with a dead button; fixing the button alone would leave a blank box that can be closed. I want both in the same change.

For the texts I save the four fields in onSaveInstanceState and read them back at the start of onViewCreated, right after the super call and before the views are looked up, so the existing copying works unchanged. The alternative is to put the texts into fragment arguments when the dialog is built. I prefer saving the fields, because they are public and may be set or altered by code other than showNotice; reading them at save time captures whatever the dialog really holds then. It also leaves the way the dialog is built alone.

The callback is different, and I don't try to preserve it. It is an arbitrary object, not something a Bundle can hold, and callers build it around their screen: BookPosterActivity, for one, passes a DispatchingCallback constructed with the activity itself. Keeping such an object in a static holder across the rebuild would retain the destroyed activity and probably run the action against it. After a recreation the confirm button therefore closes the dialog without performing the action, and the user triggers it again from the screen. That is a limit, so I state it in the comments. Closing a recreated dialog at once would be the other honest option, but it makes the prompt vanish before the user has read it.

As an example, take a notice with the title "Camera" and the message "Needed to scan codes", and rotate the device. Today the new instance has title null and content null, so both views are empty, and a tap on confirm finds callback null and leaves the dialog standing. With the change, the Bundle carries "Camera" and "Needed to scan codes" under their own keys, the fields are filled again before the views are, and a tap on confirm skips onConfirm and dismisses.

A few edge cases matter for the reading side. On first display the Bundle is null, so restoring returns early and the fields keep what showNotice set. A Bundle may also exist without these keys, so each read falls back to the field's current value instead of overwriting it with null. A text that was null when the dialog was shown stays null, which gives the same empty view as before. The keys carry a notice prefix, since the same Bundle is shared with whatever the superclass stores in it.

One more effect is visible to callers: if someone passes a null callback to showNotice, confirm now closes the dialog, where today it does nothing. I regard that as the same defect. With a callback present the order is unchanged, onConfirm first and the dismissal after it. Whether the base dialog restores its own settings, such as gravity, is its own matter and still has to be checked there.

A test should show a notice, recreate the activity and assert that all four texts are the original ones, then tap confirm and assert that the dialog is gone. A second should tap confirm without any recreation and assert that onConfirm ran once and the dialog closed. A third should pass a null callback and check that confirm still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog: showNotice stores the title, message and two button labels
  * in fields, and onViewCreated copies them into the layout's text views. The cancel button only
- * closes the dialog; the confirm button runs the caller's callback and then closes it.
+ * closes the dialog; the confirm button runs the caller's callback, if there is one, and then
+ * closes it. The texts survive a recreation of the dialog by the system, the callback does not.
  */
 package reader.ui.dialog;
 
@@ -15,6 +16,12 @@
 import com.drarorel.reader.R;
 
 public class NoticeDialog extends com.lanvarix.cube.library.CubeDialog<NoticeDialog> implements View.OnClickListener {
+    // Keys of the texts in the saved instance state.
+    private static final String STATE_TITLE = "notice_state_title";
+    private static final String STATE_CONTENT = "notice_state_content";
+    private static final String STATE_CANCEL_TEXT = "notice_state_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "notice_state_confirm_text";
+
     public String title;
     public String content;
 
@@ -47,6 +54,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreTexts(savedInstanceState);
 
         AppCompatTextView title = (AppCompatTextView) findViewById(R.id.notice_title);
         AppCompatTextView content = (AppCompatTextView) findViewById(R.id.notice_content);
@@ -64,6 +72,35 @@
         confirm.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the texts for the instance the system creates when the host is rebuilt; showNotice
+     * is not called for that one. The callback cannot be stored in a Bundle and usually belongs
+     * to the old host, so a recreated dialog has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    }
+
+    /**
+     * Fills the fields from the saved state. A text missing there leaves its field as it is.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        content = savedInstanceState.getString(STATE_CONTENT, content);
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, confirmText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,10 +110,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.notice_confirm:
+                // A dialog recreated by the system has no callback, but it must still close.
                 if (callback != null) {
                     callback.onConfirm();
-                    dismissAllowingStateLoss();
                 }
+                dismissAllowingStateLoss();
                 break;
         }
     }
